When a concatenation or plus has another operator as an operand, the computed text is wrong. For 'LIMIT ' || 10 * 2 the evaluator joins 10 and 2 into 102 and drops the left-hand literal. Any operator with two or more operands that is not itself a join should count as one operand of the join around it, contributing its own text, so that nothing to its left is lost. Joins of plain operands, and of operands wrapped by a one-operand node such as parentheses, must keep today's results. This matters because the text stands in for the expression's value.

The visitor works as a stack machine. Each leaf is evaluated and pushed, and a concatenation or plus node pops two entries, joins their text and pushes itself back. That is only sound if every operator leaves exactly one entry behind for its parent. Concatenation and plus respect that rule; every other expression type goes to the default branch, which just breaks.

So a multiplication, a subtraction or a comparison never consumes its operands. They stay on the stack as loose entries, and the next join above takes the top two, believing them to be its own left and right sides. The mistake is silent: the stack holds enough entries, nothing throws, and a plausible-looking string comes out.

Take 'LIMIT ' || 10 * 2, where the product binds tighter. The leaves push "LIMIT ", "10" and "2". The multiplication is visited and does nothing. The concatenation then pops "2" and "10" and sets "102", while "LIMIT " stays at the bottom, unused. The result has lost its left side and glued together two numbers that were never meant to be joined.

The repair is to restore the invariant: an operator with several operands removes them and stands in their place. I don't need to set any text on that node. The join reads getPlainText from whatever it pops, and for a node nobody has rewritten that is probably its source text. With that, the multiplication replaces "10" and "2", the concatenation pops it and then "LIMIT ", and the result is "LIMIT 10 * 2".

I considered computing the arithmetic instead, so that the example would end in 20. That is a different feature: it needs numeric types, and the operands are often names with no known value. The class produces text, and keeping the operator's own text loses nothing. One consequence is that a variable inside such an operator appears by name and not by its value. I accept that, since the visitor has no means of rebuilding the operator's text around substituted operands.

The harder question is how many entries belong to the operator, because the visitor only learns whether a node is a leaf. Assuming two would be wrong for something like a between test, and a table of operator types would have to be kept complete by hand. Source position answers it for all of them. An operator expression starts no later than its first operand, whereas anything waiting for an enclosing join was written further left and starts earlier. Walking down from the top of the stack and stopping at the first entry that starts before the operator gives precisely its operands.

In the example the multiplication starts at the 10. The "2" starts after it and the "10" starts at the same position, so both count; equality must therefore count as belonging. "LIMIT " starts earlier and ends the walk with a count of two. Lines have to be compared before columns, or an expression broken over several lines would be measured wrongly.

Nodes with a single operand need care. For ('a' || 'b') || 'c', if the parentheses are visited as a node of their own, one entry holding "ab" lies at or after their start. Replacing it with the parenthesised node would put that node's unevaluated text into the join and spoil a result that is "abc" today. So I collapse only when two or more operands are found, and otherwise leave the stack as it is. The price is that a lone unary minus directly under a join still contributes its operand without the sign, as it does now. Telling it apart from a harmless wrapper is a separate matter.

Start tokens may be absent, for instance on nodes that don't come straight from parsed text. If the operator has none, or the walk meets an entry without one, I can't tell where the operands end. In that case I count zero and leave the stack alone, which is exactly the present behaviour. Guessing could pop an entry that an outer join still needs and turn a wrong string into an empty-stack exception.

The join branch currently falls through into default. That is harmless while default only breaks, but once default does real work the join must end with its own break. Leaves also reach the default branch just after being pushed, so the collapse has to be limited to non-leaf nodes. The join's own two pops stay as they are, because after this each side is again a single entry.

Nothing changes for an expression whose root is a comparison or a subtraction: its text isn't set today and won't be set then. The visitor is constructed directly in the postOrderTraverse call in TExpression, so no caller there keeps a reference through which to look at the leftover stack. The only difference a caller can notice is the text of joins that contain a multi-operand operator. The class comment describes only leaves and joins, so it has to mention the new step and its reliance on start tokens.

A test should pin down 'LIMIT ' || 10 * 2 giving the literal followed by the product's own text, and the same expression split across two lines. A three-operand case beneath a concatenation would prove that the count isn't fixed at two. Nested joins with and without parentheses should still give "abc". It is also worth confirming there that the parser gives an operator node the start token of its leftmost operand, since the whole count rests on that.

@@ -1,10 +1,13 @@
 /*
  * Computes a plain-text value for an expression tree with a stack: each leaf's text is rewritten
  * from a constant, function name, symbol-table variable or CASE result and pushed, and each
- * concatenation or plus node pops its two operands and joins their text. It depends on leaves
- * being visited before their parent, and on the frame stack passed in for variable lookup.
+ * concatenation or plus node pops its two operands and joins their text. Any other operator with
+ * two or more operands replaces them on the stack and so counts as one operand with its own text.
+ * It depends on leaves being visited before their parent, on start tokens to tell which operands
+ * belong to an operator, and on the frame stack passed in for variable lookup.
  * Example: for 'ab' || v with v holding "cd", the leaves push ab and cd, then the concatenation
- * pops cd, then ab, and sets abcd.
+ * pops cd, then ab, and sets abcd. For 'ab' || 3 * 4 the product first replaces 3 and 4, then the
+ * concatenation pops the product, then ab.
  */
 package evriro.gsqlparser.nodes;
 
@@ -28,6 +31,8 @@
 
     Stack<TFrame> frameStack;
 
+    // Operands waiting for the operator that takes them, the leftmost at the bottom. An operator
+    // has to leave a single entry behind, or the join above it pops operands that are not its own.
     Stack<TExpression> expressionStack = new Stack<TExpression>();
 
     void evaluateLeafExpr(TExpression expr) {
@@ -88,6 +93,49 @@
         expr.setPlainText(plainText);
     }
 
+    // Compares source positions, line first and then column. Both expressions must have a start
+    // token.
+    private boolean startsBefore(TExpression operand, TExpression operator) {
+        if (operand.getStartToken().lineNo != operator.getStartToken().lineNo) {
+            return operand.getStartToken().lineNo < operator.getStartToken().lineNo;
+        }
+        return operand.getStartToken().columnNo < operator.getStartToken().columnNo;
+    }
+
+    // Counts the entries on top of the stack that belong to the operator. An operator starts no
+    // later than its first operand, so an entry that starts earlier waits for an enclosing
+    // expression. Returns 0 when a missing start token makes the count unknown.
+    private int countOperands(TExpression operator) {
+        if (operator.getStartToken() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = expressionStack.size() - 1; i >= 0; i--) {
+            TExpression operand = expressionStack.get(i);
+            if (operand.getStartToken() == null) {
+                return 0;
+            }
+            if (startsBefore(operand, operator)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Puts the operator on the stack in place of its operands. A node with a single operand, such
+    // as parentheses, is skipped, so that the evaluated text of that operand is kept.
+    private void collapseOperands(TExpression operator) {
+        int count = countOperands(operator);
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            expressionStack.pop();
+        }
+        expressionStack.push(operator);
+    }
+
     public boolean exprVisit(TParseTreeNode pNode, boolean isLeafNode) {
         if (isLeafNode) {
             evaluateLeafExpr((TExpression)pNode);
@@ -100,12 +148,17 @@
             case concatenate_t:
             case arithmetic_plus_t:
                 // The right operand was pushed last, so it pops first and is appended after the
-                // left one.
+                // left one. Each side is one entry, even when it is another operator.
                 TExpression expr1 = (TExpression) expressionStack.pop();
                 TExpression expr2 = (TExpression) expressionStack.pop();
                 ((TExpression) pNode).setPlainText(expr2.getPlainText() + expr1.getPlainText());
                 expressionStack.push((TExpression) pNode);
+                break;
             default:
+                // A leaf was pushed above and has no operands to replace.
+                if (!isLeafNode) {
+                    collapseOperands(expr);
+                }
                 break;
         }
         // Returning true lets the caller keep walking.
